Calling setResources with a collection empties the manager before it looks at a single new resource. If reading that collection or taking a resource's reference fails partway, the manager is left with none or only some of the resources. A failed replacement should leave the previous resources untouched.

The collection overload of setResources calls resourceManagerModel.clear() right after the null check. Only then does it iterate the given collection, skip null and marker resources, and put each remaining resource under resource.getReference(). Clearing comes before the work that can fail. That work includes iterating a caller's collection, which may throw a ConcurrentModificationException or come from a lazy source, and calling getReference() on resources the manager does not control. If any of it throws, the old set is already gone and the model holds only the resources stored before the failure. If the caller passes a collection backed by the manager's current contents, which is probably possible through the model, the clear would also empty the argument before it is read.

I want to split the method into two phases. First I collect the accepted resources into a LinkedHashMap keyed by reference, applying the same null and marker filter. After that I clear the model and copy the staged entries in. I could copy the collection into a plain list first, but that only protects the iteration step. getReference() would still run after the clear. Staging key and value together moves every call into foreign code before the destructive step. The staging map is keyed by String, matching what getReference() most likely returns, since the model keys its entries by reference and exposes String name/ID maps. The LinkedHashMap keeps the same winner for duplicate references that the current loop has: a later resource with the same reference replaces an earlier one.

Edge cases keep their current behaviour. A null collection still returns early and changes nothing. An empty collection, or one holding only null and marker resources, still ends with an empty manager, because the clear still runs when the staged map is empty. The comment about clearing before the empty check becomes false, so I rewrite it. The varargs overload delegates here, so it gets the same protection.

Example: the manager holds resources with references "a" and "b", and setResources receives [c, x] where x.getReference() throws. Today the call throws and the manager holds only "c". Afterwards it throws and the manager still holds "a" and "b". A test should pin that down, along with an empty collection still clearing everything.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -81,20 +82,23 @@
 		if (resources == null) {
 			return this;
 		}
-		// Clearing happens before the empty check, so an empty collection removes every resource.
-		resourceManagerModel.clear();
-		if (resources.isEmpty()) {
-			return this;
-		}
-
+		// The replacement is collected before anything is cleared, so the current resources stay
+		// in place if reading the collection fails. An empty collection still removes every
+		// resource.
+		Map<String, T> replacement = new LinkedHashMap<>();
 		for (T resource : resources) {
 			// Null and marker resources are skipped. Each resource is stored under its own
-			// reference.
+			// reference; a later resource with the same reference replaces an earlier one.
 			if (resource == null || resource == ResourcesUtil.NO_RESOURCE_FOUND
 					|| resource == ResourcesUtil.NO_RESOURCE_SPECIFIED) {
 				continue;
 			}
-			resourceManagerModel.put(resource.getReference(), resource);
+			replacement.put(resource.getReference(), resource);
+		}
+
+		resourceManagerModel.clear();
+		for (Map.Entry<String, T> entry : replacement.entrySet()) {
+			resourceManagerModel.put(entry.getKey(), entry.getValue());
 		}
 		return this;
 	}
